A User can be built with a null, empty or all-blank login id. It can also be marked as authenticating with a token while carrying no token characters at all. Nothing objects at that point. The mistake only shows up later, when a connection is opened with an unusable login or an empty credential, or when equality quietly lumps such users together.

Bad input should be rejected as soon as the user is built or its id is set, with an exception message that says what is wrong. The no-argument form used for binding should keep working.

Every constructor that takes state chains into the seven-argument one. That constructor copies its arguments straight into the fields and checks none of them. `setId` does the same. The id is the login name, and it is later handed to the connection code together with the password characters and the token flag. Because nothing checks it, a blank login travels a long way before anything fails, and the failure then looks like an authentication problem rather than a bad User. Equality rests on the id alone, so every user built with "" equals every other user built with "". In a `HashSet<User>` those users collapse into one entry without any warning.

The token flag has the same gap. `passwordIsToken` is true only when a caller says so, and the session code sets it alongside a token's characters. If those characters are null or empty, the User still looks like a valid token login. Later, `String.valueOf(user.getPassword())` either throws a bare NullPointerException or produces an empty credential, and neither of those names the real cause.

The most natural place to catch both problems is the seven-argument constructor, because every other state-taking constructor funnels through it. One check there covers the two-, three-, four- and six-argument forms without touching them. `setId` needs the same id check, or the invariant can be broken after construction. I will put the checks in two small private static helpers. One validates and returns the id, so the assignment reads `this.id = checkId(id)`. The other checks token consistency. Both throw IllegalArgumentException, which matches what a caller passing a bad argument expects, and the messages say which rule was broken.

I considered checking lazily in `getId` or `getPassword` instead. That would keep today's construction behaviour, but it puts the error just as far from its cause as it is now. It would also change what existing getters return, and callers depend on those getters. Validating at the point of entry is the honest fix.

The no-argument constructor stays as it is. It exists for binding, and such an instance starts with a null id, so the comment on equals about two null ids still holds for it. I will reword the field comment on `id` to say that only the no-argument form leaves it null. That way nobody reads the new checks as a promise that `getId` never returns null.

For blankness I use `id.trim().isEmpty()`. A login of spaces is as useless as an empty one. I do not trim the stored value, though, because silently changing the login would be a different and surprising change. The blank-id message quotes the offending value, so stray whitespace is visible.

The token check only fires when the flag is true. A plain password user built with `User(String, String, String)` still has a null password, and that remains legal, because those users come from directory lookups and never log in. The token message names the id but never includes the characters themselves.

Callers keep working. The session code passes a user name from the subject and a token's characters with the flag true. The directory lookup passes the directory user's name, which is presumably never blank. A binding framework that calls `setId` with an empty value would now get an exception, but such data could not have produced a working login anyway. The Javadoc of the affected constructors and of `setId` gains `@throws` lines, and the seven-argument Javadoc gains its missing `passwordIsToken` parameter.

Here are two examples. Today, `new User("", "abc".toCharArray(), true, roles)` yields a user whose id and name are both "" and whose `hasAdminRole` answers from the roles as usual. The failure only comes later, at connection time. After the change, the constructor throws IllegalArgumentException with the message `User id (login name) must not be empty or blank, got ""`. Today, `new User("svc_user", new char[0], true, null)` is accepted and `isPasswordToken()` returns true. After the change, it throws with a message saying that user 'svc_user' is marked as authenticating with a token but no token characters were supplied.

Tests should cover several cases. A null id must throw from every state-taking constructor. An id of blanks must throw from `setId`, and the old id must stay in place when it does. A token flag with a null array and with an empty array must both throw. A non-token user with a null password must still be accepted. The no-argument constructor must still give a null id, and two such users must still be equal.

@@ -16,7 +16,8 @@
 public class User {
 
     /**
-     * equals and hashCode depend on this field alone.
+     * equals and hashCode depend on this field alone. Every constructor that takes state, and setId,
+     * rejects a null or blank id; only the no-argument constructor leaves it null.
      */
     private String id;                      // UserId - this is login name
     private String name;
@@ -42,12 +43,16 @@
      * @param id
      * @param name
      * @param password
+     * @param passwordIsToken
      * @param fullName
      * @param email
      * @param roles
+     * @throws IllegalArgumentException if id is null or blank, or if passwordIsToken is true and password
+     *             is null or empty
      */
     public User(String id, String name, char[] password, boolean passwordIsToken, String fullName, String email,
             Set<ServerRole> roles) {
+        checkTokenPassword(checkId(id), password, passwordIsToken);
         this.id = id;
         this.name = name;
         this.password = password;
@@ -64,6 +69,8 @@
     /**
      * Delegates with passwordIsToken false and roles null, so the name equals the id and every
      * role check returns false.
+     *
+     * @throws IllegalArgumentException if id is null or blank
      */
     public User(String id, char[] password) {
         this(id, password, false, null);
@@ -75,6 +82,8 @@
      * 
      * @param id
      * @param password
+     * @throws IllegalArgumentException if id is null or blank, or if passwordIsToken is true and password
+     *             is null or empty
      */
     public User(String id, char[] password, boolean passwordIsToken, Set<ServerRole> roles) {
 
@@ -149,8 +158,13 @@
         }
     }
 
+    /**
+     * Replaces the login id. The current id is kept if the new one is rejected.
+     *
+     * @throws IllegalArgumentException if id is null or blank
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = checkId(id);
     }
 
     @Override
@@ -190,4 +204,31 @@
         return this.passwordIsToken;
     }
 
+    /**
+     * Returns the id unchanged when it is usable as a login name.
+     *
+     * @throws IllegalArgumentException if id is null or blank
+     */
+    private static String checkId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("User id (login name) must not be null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("User id (login name) must not be empty or blank, got \"" + id
+                    + "\"");
+        }
+        return id;
+    }
+
+    /**
+     * A user flagged as authenticating with a token must carry the token characters.
+     * The characters themselves never appear in the message.
+     */
+    private static void checkTokenPassword(String id, char[] password, boolean passwordIsToken) {
+        if (passwordIsToken && (password == null || password.length == 0)) {
+            throw new IllegalArgumentException("User '" + id
+                    + "' is marked as authenticating with a token, but no token characters were supplied");
+        }
+    }
+
 }
